Flow declarations such as `declare export async function f(): void;` are not handled as async functions. The `declare` prefix takes `export` and then stops, so `async` is left in front of `function` and the declaration is never marked async. `declare async function` and `declare export function` each work, but the combination does not, and it is not recognised as the start of a function declaration either.

Please make the combined form parse as one exported, async, bodyless function. Every other `declare` form, including `declare export {` and `declare export *`, should keep its present result.

The `declare` branch of `parseAttributesList` opens a marker, eats `declare`, and then makes two independent checks in a fixed order. The first takes `async`, but only when the token right after it is `function`. The second takes `export`, unless the token after it is `{` or `*`. The marker closes after that, and the method records that the function has no body.

The order of those two checks is the cause of the trouble. If the first one succeeds, the current token is by definition `function`, so the second can never succeed after it. If the second succeeds, the first has already been passed and nobody looks for `async` again. The comment above the branch says the prefix is optionally followed by `async` and then `export`, but no input makes both checks succeed. The only sensible order in source, `export` before `async`, is exactly the one the code cannot read.

Take `declare export async function f(): void;`. Under the present lines, after `declare` is eaten the current token is `export`, so the `async` check fails. The `export` check sees `async` as the next token, which is neither `{` nor `*`, and advances. The attribute list therefore covers two tokens, `declare export`, the parser stands on `async`, and `HAD_ASYNC_MODIFIER_KEY` is not written here. Whatever continues from there expects `function`, so it probably reports an error or recovers badly.

There is a second gap in `isFunctionDeclarationStart`. It answers true for `declare` directly followed by `async`, and otherwise defers to the base class. For my example the token after `declare` is `export`, so the override contributes nothing. Whether the base class accepts that sequence still has to be checked, but I would not rely on it, because this override exists precisely to cover `declare` combined with `async`. Fixing only the attribute list could leave the declaration unreachable from callers that ask this question first.

The smallest remedy would be to swap the two checks in `parseAttributesList`. That repairs consumption but not the start test, which cannot consume anything and has to answer by looking ahead. I would then write the same grammar a second time in lookahead form, and the two copies could drift apart, which is close to what has happened already. So I prefer one description of the prefix, computed purely by lookahead, that both methods use.

That description is a private `scanDeclarePrefix`, which returns a small `DeclarePrefix` with the number of tokens covered and whether `async` is among them. It starts at one for `declare`, adds one for an `export` that is not followed by `{` or `*`, and then adds one for an `async` that is followed by `function`. Because `tokenCount` is also the lookahead distance to the next unread token, the second test automatically examines the right position whether or not `export` was found.

With this, `declare export async function f(): void;` goes from one to two at `export` and from two to three at `async`, and `isAsync` is true. `parseAttributesList` advances three times inside the marker, sets the async flag, and leaves the parser on `function`. The list now spans `declare export async`, and the existing line that stores `MethodEmptiness.ALWAYS` still runs afterwards, so the function is treated as bodyless just like the other declared ones.

The forms that work today have to come out the same. `declare async function` counts two tokens and sets the flag. `declare export function` counts two and leaves the flag alone. `declare export {` and `declare export *` stop at one, so `export` stays for the export statement. A useful contrast is `declare async export function f()`: at present `async` is followed by `export`, so neither check fires and only `declare` is taken, and the scan also gives one. I see no reason to begin accepting that order.

`declare export default async function` deserves a thought. Today `export` is taken and `default` is left as the current token, and the scan does the same, because the token after `export` is `default` rather than `async`. Code elsewhere probably deals with `default` from that point, so absorbing it here could take a token away from it. I leave that form alone, and the comment on the scan says that an `async` must come directly before `function`.

In `isFunctionDeclarationStart` I keep the loose rule that `declare async` is enough on its own, even when `function` does not follow. Tightening it would change which path handles incomplete code while someone is typing, and that is a separate decision. The new condition only adds the case where the scan finds `async`, which in practice means the exported form. Everything else still falls through to the base class, including `declare export function`.

I also considered writing `false` to the async key when no `async` is found. The present branch only ever writes `true`, and the reset probably belongs to the surrounding function parse, so I keep to that convention. The scan has no side effects on the builder, which matters because the start test may be asked many times before anything is parsed. `FlowJSParser` creates this class by passing itself to the constructor, and that signature is untouched, as are all the overridden ones.

Tests should pin the tree for `declare export async function f(): void;`: one attribute list holding all three keywords, a function that counts as async, and no error element. Next to it I would keep `declare async function`, `declare export function`, `declare export { a }`, `declare export * from 'm'` and `declare export default async function` to show that their trees do not move. A case with comments or line breaks between the keywords is worth having too, since the scan counts on lookahead skipping them just as advancing does. The header comment and the comment in the branch need new wording, as the stated order of modifiers is no longer the one described there.

@@ -1,6 +1,7 @@
 /*
- * Adapts the JSX function parser to Flow: a `?` mark on parameters, a `declare` prefix parsed as
- * its own attribute list, and relaxed parameters that may be bare types. State passes through
+ * Adapts the JSX function parser to Flow: a `?` mark on parameters, a `declare` prefix parsed with
+ * the `export` and `async` that may follow it as one attribute list, and relaxed parameters that
+ * may be bare types. State passes through
  * PsiBuilder user data: `parseAttributesList` writes the async flag and `methodsEmptinessKey`, and
  * `parseSingleParameter` later reads `methodsEmptinessKey` together with `FORCED_TYPE_KEY`. So the
  * attribute list has to be parsed before the parameters for the relaxed rules to apply. Parameter
@@ -26,25 +27,19 @@
   }
 
   override fun parseAttributesList(): Boolean {
-    // `declare` is consumed into its own attribute list, optionally followed by `async` (only when
-    // `function` comes next) and then `export` (unless `{` or `*` follows, left to the export statement).
+    // `declare` is consumed into its own attribute list together with the modifiers that belong to
+    // it: `export`, `async`, or `export async`. See `scanDeclarePrefix` for the exact rules.
     if (builder.tokenType === JSTokenTypes.DECLARE_KEYWORD) {
+      val prefix = scanDeclarePrefix()
       val marker = builder.mark()
-      builder.advanceLexer()
+      repeat(prefix.tokenCount) {
+        builder.advanceLexer()
+      }
 
-      // For example `declare async function f(): void;`; an `async` not followed by `function`
-      // stays unconsumed.
-      if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.FUNCTION_KEYWORD) {
-        builder.advanceLexer()
+      if (prefix.isAsync) {
         // Records the consumed `async` so the function parse that follows still treats the
         // function as async.
         builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, true)
-      }
-
-      // `declare export function f()` absorbs `export`, while `declare export {` and `declare
-      // export *` leave it in place.
-      if (builder.tokenType === JSTokenTypes.EXPORT_KEYWORD && builder.lookAhead(1) !== JSTokenTypes.LBRACE && builder.lookAhead(1) !== JSTokenTypes.MULT) {
-        builder.advanceLexer()
       }
 
       marker.done(attributeListElementType)
@@ -53,6 +48,34 @@
       return true
     }
     return super.parseAttributesList()
+  }
+
+  /**
+   * Looks at the modifiers that start at the current `declare` token without consuming anything.
+   * The prefix is `declare`, then an optional `export`, then an optional `async`.
+   */
+  private fun scanDeclarePrefix(): DeclarePrefix {
+    // Counts the tokens accepted so far, which is also the lookahead distance to the next one.
+    var tokenCount = 1
+
+    // `declare export function f()` absorbs `export`, while `declare export {` and `declare
+    // export *` leave it in place for the export statement.
+    if (builder.lookAhead(tokenCount) === JSTokenTypes.EXPORT_KEYWORD) {
+      val afterExport = builder.lookAhead(tokenCount + 1)
+      if (afterExport !== JSTokenTypes.LBRACE && afterExport !== JSTokenTypes.MULT) {
+        tokenCount++
+      }
+    }
+
+    // For example `declare async function f(): void;` or `declare export async function f(): void;`;
+    // an `async` not directly followed by `function` is not part of the prefix.
+    val isAsync = builder.lookAhead(tokenCount) === JSTokenTypes.ASYNC_KEYWORD &&
+                  builder.lookAhead(tokenCount + 1) === JSTokenTypes.FUNCTION_KEYWORD
+    if (isAsync) {
+      tokenCount++
+    }
+
+    return DeclarePrefix(tokenCount, isAsync)
   }
 
   override fun parseSingleParameter(parameter: PsiBuilder.Marker): Boolean {
@@ -91,10 +114,13 @@
   }
 
   override fun isFunctionDeclarationStart(): Boolean {
-    // Lets `declare async` start a function declaration, matching the `async` handling in
-    // `parseAttributesList`.
-    return builder.tokenType === JSTokenTypes.DECLARE_KEYWORD && builder.lookAhead(1) === JSTokenTypes.ASYNC_KEYWORD ||
-           super.isFunctionDeclarationStart()
+    // Lets `declare async` and `declare export async function` start a function declaration,
+    // matching the `async` handling in `parseAttributesList`.
+    if (builder.tokenType === JSTokenTypes.DECLARE_KEYWORD &&
+        (builder.lookAhead(1) === JSTokenTypes.ASYNC_KEYWORD || scanDeclarePrefix().isAsync)) {
+      return true
+    }
+    return super.isFunctionDeclarationStart()
   }
 
   override fun isValidFirstParameterStart(next: IElementType?): Boolean = true
@@ -115,4 +141,10 @@
   }
 
   override fun getParameterListElementType() = BasicTypeScriptStubElementTypes.TYPESCRIPT_PARAMETER_LIST
+
+  /**
+   * The `declare` prefix found by `scanDeclarePrefix`: how many tokens it covers, `declare`
+   * included, and whether `async` is one of them.
+   */
+  private class DeclarePrefix(val tokenCount: Int, val isAsync: Boolean)
 }
